When core SDK initialization fails for a product, the cause is only written to the log, so an app cannot tell a network problem from a rejected request. Let callers ask, per product, why the latest initialization attempt failed, so they can react sensibly.

When the result of doInitialize carries an exception, initialize passes the throwable to NSLog.e, marks the product as ready and sets isInitialized to false. After that the throwable is gone. The two maps hold only Booleans, so the host app can learn at most that the product did not come up. An app that wants to offer a retry for a connection failure, but show a different message for another error, has nothing to decide on.

I want to keep the throwable in a third ConcurrentHashMap keyed by product and expose it through getInitializationError. Rethrowing from initialize would carry the same information, but existing callers probably rely on a Boolean result and would start to crash. Changing the return type would break them as well. A separate query leaves both flags and the log message as they are, and it follows the per-product maps already used here.

The stored value has to follow the latest attempt. Each new attempt therefore removes the old entry right after isInitialized becomes true, and a failure stores its throwable before isInitialized becomes false. With that order, code that sees the failed flag finds the cause already recorded, as long as no other attempt for the same product is running. An attempt that returns auth data without throwing stores nothing, even if that data turns out to be unusable, so the KDoc must say that null does not prove the product is available.

Suppose the first attempt for a product ends in an IOException. Today isInitialized holds false and the exception exists only in the log; with the new lines getInitializationError returns that same IOException. If a second attempt then succeeds, it returns null. A test should pin down both steps, and also that a failure for one product leaves the answer for another product at null.

@@ -43,6 +43,20 @@
     private val isReady = ConcurrentHashMap<Product, Boolean>()
 
     /**
+     * Cause of the latest failed attempt. A missing entry means that no attempt has failed since
+     * the last one was started.
+     */
+    private val initializationErrors = ConcurrentHashMap<Product, Throwable>()
+
+    /**
+     * Returns the reason why the latest [initialize] attempt for [product] failed. A null result
+     * does not imply that the product is available, use [isAvailable] to check that.
+     * @return Cause of the failure or null if the latest attempt did not fail, is still running or
+     * was never made in this process.
+     */
+    fun getInitializationError(product: Product): Throwable? = initializationErrors[product]
+
+    /**
      * Application [Context] used by SDK, set by [initialize].
      * @return Application context or null if SDK was not initialized.
      */
@@ -82,9 +96,13 @@
                 // This overwrites a false left by an earlier failed attempt, so a successful retry
                 // can make the product available again.
                 isInitialized[product] = true
+                // The cause of an earlier failure does not apply to this attempt.
+                initializationErrors.remove(product)
                 val result = doInitialize(context, accountId, product)
                 result.exceptionOrNull()?.let { throwable ->
                     NSLog.e("Core SDK initialization failed", throwable)
+                    // Stored before the flags change, so the cause is there once they report it.
+                    initializationErrors[product] = throwable
                     isReady[product] = true
                     isInitialized[product] = false
                 }
